The hot post list is ranked by the server, so posts change places while someone is reading. When the next page arrives, it can contain posts that slid down from a page already loaded, and today these are appended again, so the same post shows up twice. Loading more should add only posts that are not yet in the list. If a page holds posts but every one is already there, tell the reader briefly, so the load does not look broken. Dropping repeats must not make the list end early. Refreshing stays as it is.

When a load-more reply comes back with code 0, refreshData passes the whole of mParser.getPostHotList() to mAdapter.addList. Nothing compares the reply with what the adapter already holds. For a list in a fixed order that would be harmless, but this is a ranking, and a page number is only a window onto the ranking at the moment of the request. If a post climbs into an earlier page between two requests, everything below it moves down, and the last post of one page becomes the first of the next.

Take a first page with posts 101 to 108. Before the reader reaches the bottom, post 200 enters near the top, so page 2 now holds 108 to 115. Under the present lines all eight are appended: the list has 16 rows, and 108 appears as the eighth and again as the ninth. With the new lines, 108 is recognised as shown, seven posts are appended, and the list has 15 rows with each post once.

The thread id is the right thing to compare. It is a string on PostItem, and two parsed replies produce two separate objects for the same post, so comparing objects would probably miss every repeat. Comparing titles would be worse, since different threads can share one. I collect the ids of the rows in a HashSet and walk the reply once, keeping a post only when Set.add says its id is new. That also covers a post listed twice inside a single reply.

I considered keeping the set of ids as a field on the fragment. It would save walking the adapter on each load, but it would have to be emptied whenever a refresh calls setList, and forgetting that once would hide posts that are no longer in the list. Reading the ids from the adapter each time means there is only one record of what is shown. The cost is one pass over the rows per page loaded, which is small beside a network request and the drawing that follows.

The filtered posts go into a new ArrayList, and the parser's own list is left untouched. That matters because refreshLoading looks at parser.getPostHotList().size() and turns the code into -3 when there are fewer than 8 posts. If I removed repeats from that list in place, the example above would leave seven posts, the page would count as short, and the list would be marked as finished while the server still has more. With a copy, the check sees eight and the code stays 0. I put a comment beside the check, because the dependence is easy to break later.

The extreme case is a page made up entirely of repeats. Suppose the list shows 101 to 108 and the next reply is those same eight in another order. Today eight duplicate rows appear. With the change nothing is appended, which is correct but could look as though the load failed, so a short toast says there are no new hot posts for now. The footer code is still 0 because the reply was full, and another load-more should move on to the following page, since the page counter is probably advanced when the request goes out; that is worth confirming in a check.

Fetching the following page automatically in that case is tempting, but I leave it out. If the server answers a page number past the end by repeating its last page, which I would have to check, an automatic follow-up could keep asking for pages without end. Treating a page of repeats as the end of the list is no better, because a large reshuffle can produce one in the middle. A message and a further load started by the reader avoid both problems.

A genuinely empty reply must not trigger the message, because there nothing was held back. So the toast requires that the reply contained at least one post and that none survived. An empty reply still goes to addList as an empty list, as it does now, and counts as a short page for the footer. A post without an id cannot be matched against anything, so I keep it: an occasional repeat is better than silently losing a post.

The refresh branch keeps handing the complete reply to setList. It replaces the list, so there are no earlier rows to compare with, and filtering against the old rows there would be wrong. The change also cannot recover a post that climbs from a page not yet loaded into one already loaded; only a refresh picks that up. The wish here is only that nothing appears twice.

A test should pin down four replies to a load-more with 101 to 108 in the adapter. A reply of 108 to 115 gives 15 rows in server order and leaves the footer code at 0. A reply of 101 to 108 leaves 8 rows, shows the message and also leaves the code at 0. An empty reply leaves the rows alone, shows no message and yields -3. Two posts without an id are both appended. A refresh with the same eight posts should still end with exactly those eight.

@@ -3,7 +3,8 @@
  * fetched by lazyLoad, by pull-to-refresh, by a tap on the page-load view, on a tab re-click and
  * on a local "loadpage" broadcast. Later pages are fetched when scrolling stops at the footer or
  * when the footer row is tapped. Every fetch goes through requestData, whose callback hands the
- * parsed reply to refreshData. refreshData updates the adapter and page counter, then
+ * parsed reply to refreshData. refreshData updates the adapter and page counter, leaving out of
+ * a later page the posts that are already listed, then
  * refreshLoading and isLoadedOver set the page-load view and the footer state.
  */
 package cn.com.galvevio.sports.fragment;
@@ -39,6 +40,10 @@
 import cn.com.galvevio.sports.widget.ViewPager;
 
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import custom.android.util.DensityUtil;
 import custom.android.widget.PullRefreshLayout;
@@ -170,7 +175,14 @@
 		}
 		if (mParser.getCode() == 0) {
 			if (isLoadMore) {
-				mAdapter.addList(mParser.getPostHotList());
+				// The ranking moves between two requests, so a later page can repeat posts that
+				// are already in the list.
+				ArrayList<PostItem> newPosts = getPostsNotShown(mParser);
+				mAdapter.addList(newPosts);
+				// Without a hint, a page made up of repeats only would look like a failed load.
+				if (newPosts.isEmpty() && mParser.getPostHotList().size() > 0) {
+					Toast.makeText(getActivity(), "暂无新的热帖", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// A refresh replaces the whole list, dropping any pages loaded before.
 				mAdapter.setList(mParser.getPostHotList());
@@ -184,6 +196,31 @@
 		}
 		refreshLoading(isLoadMore, mParser);
 		isLoadedOver(isLoadMore);
+	}
+	
+	/**
+	 * Picks the posts of a load-more reply that the list does not show yet, in the order of the
+	 * reply. Posts are compared by tid. The list held by the parser is left unchanged, because
+	 * refreshLoading takes the page size from it.
+	 */
+	private ArrayList<PostItem> getPostsNotShown(PostListParser parser){
+		Set<String> shownTids = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PostItem shown = mAdapter.getItem(i);
+			if (null != shown) {
+				shownTids.add(shown.getTid());
+			}
+		}
+		ArrayList<PostItem> newPosts = new ArrayList<PostItem>();
+		for (PostItem item : parser.getPostHotList()) {
+			String tid = item.getTid();
+			// A post without a tid cannot be compared, so it is always kept. add returns false
+			// for a known tid, which also catches a post listed twice in the same reply.
+			if (TextUtils.isEmpty(tid) || shownTids.add(tid)) {
+				newPosts.add(item);
+			}
+		}
+		return newPosts;
 	}
 	
 	private void refreshLoading(boolean isLoadMore, PostListParser parser){
@@ -205,6 +242,8 @@
 		    }
 		    mPullToRefreshlayout.setPullToRefreshEnabled(true);
 		}
+		// The size checked here is that of the whole reply, repeated posts included, so a full
+		// page does not end the list just because some of its posts were already shown.
 		// A page with fewer than 8 posts counts as the last one: for codes 0 and 11 the code
 		// passed to setLoadMoreState becomes -3. Example: code 0 with 5 posts passes -3, and code
 		// 0 with 8 posts passes 0.
